The options screen repeats the same work in several places. The handicap index comes from a ten-branch if/else ladder over the class gap, and every branch rewrites the same label. The bet amount comes from a six-branch ladder that compares the spinner index against fixed amounts. The two "not enough points" warnings are built from nearly identical copies of the same dialog code. This makes the rules hard to read and easy to get out of step when a band or an amount changes.

Please collapse these into single, readable rules. The computed handicap, the label text, the colour, the bet amounts, the defaults and the warning dialogs must all behave exactly as they do now.

Today onCreate turns the absolute class gap into nstone_num_sel through a long if/else ladder. A gap of 3 or less gives 0. Gaps of 4–5 give 1, 6–7 give 2, and so on up to 18–19 giving 8, and anything larger also gives 8. Every branch repeats the same textcisu.setText call. Right after the ladder, the block that handles two low classes resets the index to 0 and sets the label a second time. The comment above the ladder already states the rule in a single sentence: each two classes of gap above 3 add one stone, and the index is capped at 8. The code should say the same thing that simply.

The bands follow a plain arithmetic pattern. For any gap above 3, (gap - 2) / 2 with integer division gives 1 for 4 and 5, 2 for 6 and 7, 8 for 18 and 19, and 9 for 20. So clamping with Math.min to a named maximum of 8 reproduces the final else branch. For gaps of 3 or less the formula gives 0, except at a gap of 0, where Java's truncating division gives -1. Keeping an explicit early return of 0 for gap <= 3 avoids relying on that and states the rule's first band directly. I put this in a small static method so the mapping can be tested without an Activity.

The label then needs to be set only once. I set it after the low-class override, using the final nstone_num_sel. Inside the override I drop the setText and keep only the assignment. The colour branch that follows still writes "1" in its else case, so the label order works out the same. Before, the last writer was the ladder or the override, then possibly the else branch. Now it is the single setText, then possibly the else branch. Take classes 12 and 5: the gap is 7. The old ladder picks the 5–7 band, index 2 and label "3". The new method gives (7 - 2) / 2 = 2, and the label is again "3". The own class is higher, so the colour branch leaves it. Take classes 30 and 2: the gap of 28 falls to the old else branch with index 8. The new code gives min(13, 8) = 8, with label "9". The existing comment about equal classes, which says the label becomes "1" while nstone_num_sel keeps its gap-based value, remains true because I do not touch that branch.

I considered turning the gap ladder into a lookup table indexed by gap. A table would need twenty entries plus special handling past the end. It would also hide the "every two classes" rule that the comment describes. The formula matches the prose better, so I use it.

In SendMsg the bet conversion is another ladder: indices 0 through 5 map to 1,500,000, 5,000,000, 10,000,000, 30,000,000, 50,000,000 and 100,000,000. Any other index leaves nbetpoint at its default of 10,000,000. This is truly a table, so I move the amounts into a static final int array in the same order and index it when the position is in range. The bounds check must include the lower end. getSelectedItemPosition can report an invalid position as a negative value. The old ladder silently kept the default in that case, and the comment above the default says it is kept outside 0 to 5. With the check betsel >= 0 && betsel < BET_POINTS.length, an index of 2 still yields 10,000,000 and an index of -1 still leaves 10,000,000. A larger index also still falls through to the default, so that comment stays accurate.

A switch statement would also remove the repeated else-if noise. But it would still spread six literal amounts across twelve lines. The array keeps the amounts next to each other, where they are easy to compare against the spinner's entries, and it also makes the default-versus-index rule a single condition.

The two warning paths in SendMsg each build an Intent for WarningDlg. Each puts the same TITLE extra, puts its own TEXT1 and TEXT2, and starts the dialog with request code 1. Only the two texts differ. I pull this into a private helper that takes the two texts and keeps the title string and request code 1 unchanged. I move the existing remark that this class does not override onActivityResult into the helper's doc comment, because that is where the request code now lives. Each branch keeps its return false right after the call, so the screen still stays open when a check fails.

The message texts must stay character for character. That includes the double space inside the opponent messages and the unit suffix appended after the numbers. I pass them exactly as they are built today: "보유알=" plus GetRemainPoint plus the suffix, and the opponent variant with GetOtherMoney. The conditions themselves (GetRemainPoint() + 300000L < nbetpoint and then GetOtherMoney() + 300000L < nbetpoint) and their order stay untouched. So does the comment explaining that 9,600,000 points fail a 10,000,000 bet while 9,800,000 pass. That reasoning depends only on nbetpoint, which is unchanged for every index.

A few comments need a look. The comment at betsel_spin.setSelection(2) says index 2 maps to 10,000,000 in SendMsg. It is still true, but I reword it to point at the table, since the mapping now lives there. The comment above the gap computation remains correct. The javadoc on nstone_num_sel, which says the label shows it plus one and SendMsg passes it plus one to SetHandicap, remains correct as well.

Nothing visible to callers changes. The caller starts this activity for a result only when bBetPlay is 1 and reads RESULT_OK afterwards. SendMsg still stores the same reserved bet, handicap and time in GameInfo and sets the same result extras. The public names PlayOptionActivity, SendMsg and replaceComma keep their signatures. The new static method and helper are additions only.

A unit test should pin the gap mapping at every band edge. Gaps 0, 1 and 3 should give 0. Gaps 4 and 5 should give 1, 6 and 7 should give 2, 17 should give 7, 18 and 19 should give 8, and 20 and 100 should give 8. That covers both the clamp and the early return. For the bets, a test should confirm that each of the six positions yields its listed amount and that positions -1 and 6 leave the 10,000,000 default. An instrumented check on the label should confirm that two classes at or below 8 with a large gap still show "1", and that equal classes still show "1" while SetHandicap receives the gap-based value plus one.

None of this touches the stored colour codes, the preference key read by readMyDB, or the time index passed to SetTime. Whatever the server or saved data expect from GameInfo is therefore unaffected.

@@ -26,6 +26,14 @@
 	  * Preferences file that readMyDB reads the nickname from.
 	  */
 	 private static final String PREF_DB = "ttmcconquer";
+	 /**
+	  * Bet amounts indexed by the bet spinner position; other positions keep SendMsg's default.
+	  */
+	 private static final int[] BET_POINTS = {1500000, 5000000, 10000000, 30000000, 50000000, 100000000};
+	 /**
+	  * Highest zero-based handicap index; its label is "9".
+	  */
+	 private static final int MAX_STONE_INDEX = 8;
 	
 	
 	Button btnSend;
@@ -86,43 +94,13 @@
 	        // Every two classes of gap above 3 add one handicap stone, with the index capped at 8
 	        // (label "9"). For example, classes 12 and 5 give a gap of 7, index 2 and label "3".
 	        class_gap = Math.abs(mDB.MyClass - mGameInfo.GetOtherPlayerClass());
-	        if(class_gap <= 3 ){
-	        	nstone_num_sel = 0;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 3 && class_gap <= 5 ){
-	        	nstone_num_sel = 1;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 5 && class_gap <= 7 ){
-	        	nstone_num_sel = 2;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 7 && class_gap <= 9 ){
-	        	nstone_num_sel = 3;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 9 && class_gap <= 11 ){
-	        	nstone_num_sel = 4;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 11 && class_gap <= 13){
-	        	nstone_num_sel = 5;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 13 && class_gap <= 15){
-	        	nstone_num_sel = 6;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 15 && class_gap <= 17){
-	        	nstone_num_sel = 7;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else if(class_gap > 17 && class_gap <= 19){
-	        	nstone_num_sel = 8;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }else{
-	        	nstone_num_sel = 8;
-	        	textcisu.setText(""+(nstone_num_sel + 1));
-	        }
+	        nstone_num_sel = stoneIndexForGap(class_gap);
 	        
 	        // When both classes are 8 or below, the index is forced back to 0 whatever the gap.
 	        if(mDB.MyClass <= 8 && mGameInfo.GetOtherPlayerClass() <= 8){
 	            	nstone_num_sel = 0;
-	            	textcisu.setText(""+(nstone_num_sel + 1));
 	         }
+	        textcisu.setText(""+(nstone_num_sel + 1));
 	        
 	        // A strictly higher own class gives the opponent WHITE; equal classes fall into the
 	        // else branch, which sets the label to "1" but leaves nstone_num_sel, the value
@@ -152,7 +130,7 @@
 	        adspin4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        betsel_spin.setAdapter(adspin4);
 	        
-	        // Index 2 maps to 10,000,000 in SendMsg, the same as its default bet.
+	        // Index 2 maps to 10,000,000 in BET_POINTS, the same as SendMsg's default bet.
 	        betsel_spin.setSelection(2);
 	        
 	        TextView textBet = (TextView)findViewById(R.id.textbet);
@@ -178,6 +156,29 @@
 	    	 DecimalFormat decFormat = new DecimalFormat("#,###");
 	    	 return decFormat.format(numericValue);
 	    	}
+	    
+	    /**
+	     * Maps a class gap to the zero-based handicap index: 0 up to a gap of 3, then one more
+	     * for every two classes (gaps 4-5 give 1, 6-7 give 2), capped at MAX_STONE_INDEX.
+	     */
+	    static int stoneIndexForGap(int gap){
+	    	if(gap <= 3){
+	    		return 0;
+	    	}
+	    	return Math.min((gap - 2) / 2, MAX_STONE_INDEX);
+	    }
+	    
+	    /**
+	     * Opens the error dialog shown when a bet cannot be covered, with request code 1; this
+	     * class does not override onActivityResult.
+	     */
+	    private void showWarning(String text1, String text2){
+	    	Intent it = new Intent(this,WarningDlg.class);
+	    	it.putExtra("TITLE", "에러 메세지");
+	    	it.putExtra("TEXT1", text1);
+	    	it.putExtra("TEXT2", text2);
+	    	startActivityForResult(it, 1);
+	    }
 	    
 		
 /**
@@ -227,18 +228,8 @@
 	    	if(mGameInfo.bBetPlay ==1){
 	    		betsel = betsel_spin.getSelectedItemPosition();	
 	    		//배팅convert    
-				if(betsel == 0){
-		    		nbetpoint = 1500000;
-				}else if( betsel == 1){
-					nbetpoint = 5000000;
-				}else if( betsel == 2){
-					nbetpoint = 10000000;
-				}else if( betsel == 3){
-					nbetpoint = 30000000;
-				}else if( betsel == 4){
-					nbetpoint = 50000000;
-				}else if( betsel == 5){
-					nbetpoint = 100000000;
+				if(betsel >= 0 && betsel < BET_POINTS.length){
+					nbetpoint = BET_POINTS[betsel];
 				}
 				
 				//보유알보다 300000알까지 초과한 배팅을 허용한다
@@ -246,23 +237,14 @@
 					// Reached when own points plus the 300,000 allowance are below the bet:
 					// 9,600,000 points fail a 10,000,000 bet (9,900,000 < 10,000,000), while
 					// 9,800,000 points pass.
-					Intent it = new Intent(this,WarningDlg.class);
-					it.putExtra("TITLE", "에러 메세지");
-	        		it.putExtra("TEXT1", "보유알이 부족합니다.");
-	        		it.putExtra("TEXT2", "보유알="+mDB.GetRemainPoint() + "알");
-	        		// Request code 1; this class does not override onActivityResult.
-	        		startActivityForResult(it, 1);
+					showWarning("보유알이 부족합니다.", "보유알="+mDB.GetRemainPoint() + "알");
 	        		return false;
 				}
 				else if(mGameInfo.GetOtherMoney() + 300000L < nbetpoint){
 					//배팅금보다 적다면
-					Intent it = new Intent(this,WarningDlg.class);
 					// Reached only if the own check passed; the opponent gets the same 300,000
 					// allowance.
-					it.putExtra("TITLE", "에러 메세지");
-	        		it.putExtra("TEXT1", "상대방  보유알이 부족합니다.");
-	        		it.putExtra("TEXT2", "상대방  보유알="+mGameInfo.GetOtherMoney()+"알");
-	        		startActivityForResult(it, 1);
+					showWarning("상대방  보유알이 부족합니다.", "상대방  보유알="+mGameInfo.GetOtherMoney()+"알");
 	        		return false;
 				}
 
